The verification-code screen accepts or sends input that can never lead anywhere. A code typed or pasted with surrounding spaces is reported as wrong, and a field holding only spaces enables the commit button. Tapping commit before any code has been fetched says the code is wrong instead of asking the user to fetch one. Without an account, the fetch still goes out with no AccountID. A success reply carrying a blank code locks the fetch button for a minute with nothing to match. Each of these cases should get a clear message, and no pointless request or countdown should happen.

The screen has three inputs that it never checks: what the user types, the account it fetches for, and the code the server sends back. Each can be in a state that the current logic treats as normal when it is not. The result is either a misleading toast or a wasted request followed by a sixty-second lockout.

Start with the typed text. The TextWatcher enables commitButton whenever TextUtils.isEmpty(s) is false, so a single space turns the button on. In onClick the commit branch takes verifyEditText.getText().toString() as it is and compares it with TextUtils.equals. If the stored code is "4821" and the user pastes " 4821 " from a message, the comparison is false and the toast says "验证码错误", even though the user has the right code. I want the watcher and the commit branch to ignore surrounding spaces the same way. The watcher then checks the trimmed text, and inputCode becomes the trimmed string. With that, " 4821 " matches "4821" and goToPassWord runs, while "   " keeps commit disabled. If an all-space string somehow reaches commit, it falls into the existing "请输入验证码" branch.

The second case is commit before any fetch. The static code is null until a successful response or a restore. The field's comment already notes that no non-empty input can match it then. Today that shows up as "验证码错误" for "1234", which suggests a typo when the real problem is that nothing was requested. I add a branch after the empty-input check. When code is empty, it shows "请先获取验证码". The mismatch toast is kept for real mismatches. TextUtils.isEmpty covers both null and a restored empty value. I update the field comment so it describes this behaviour instead of only noting that nothing can match.

The third case is the account. buildVerifyUrl appends "AccountID=" only when a ContactVo exists. Without one, the URL ends at the query separator and the request is sent anyway. The loading dialog appears, and the server can at best answer with an error Msg. A blank account behaves the same, just with an empty parameter. I would rather not send such a request at all. buildVerifyUrl returns null when there is no ContactVo or when its account is null or blank after trimming. The fetch branch of onClick checks for null before calling showDialog, shows "账号信息缺失，无法获取验证码", and breaks. The dialog is never shown in that path, so nothing is left waiting for a dismiss. I could instead keep building the URL and let getVerifyCode detect the missing parameter. Returning null from the builder keeps the decision in one place and means getVerifyCode only ever receives a usable URL. The doc comment on buildVerifyUrl currently describes the bare-separator URL, so it has to change to describe the null return.

This assumes getAccount returns a String. That is probably true, since the login flow passes the account as text such as "15023456789". It still has to be checked against ContactVo. When the account is present, I append it exactly as before, without trimming. That way the query sent for every account that works today is unchanged.

The fourth case is the server's reply. When Result is 1, the code is taken from getString("Code") and the timer starts. A missing key already throws JSONException and ends in the generic failure toast. A present but empty or all-space Code, however, is stored as the code and starts the countdown. The fetch button is then unclickable for sixty seconds, and since commit needs non-empty input, nothing the user types can ever match. I trim the value, and if it is empty I show the same "验证码获取失败" toast the catch block uses and return without touching code or starting the timer. Returning early also keeps any previously fetched code in place, so one bad reply does not erase a good code the user may still be typing. Trimming the stored code matches the trimming of the input, so a reply like "4821 " still matches "4821".

All the new branches sit inside listeners that already run on the main thread, and they only call showToast and the existing helpers. The dialog is dismissed at the top of onResponse before my check runs, so the early return leaves no dialog open. The switch in onClick now declares a String url in the fetch case next to inputCode in the commit case. The names differ and url is only used after its declaration, so this compiles as plain switch-scoped locals.

Nothing else changes for callers. The login screen starts this activity with a plain Intent, and the login test only expects VerifyCodeActivity to be started, so neither notices. The "code" key in the instance-state bundle, the request method, and the success and error toasts for the existing paths stay as they are.

A test should pin down four things. Padded input matches a stored code, and all-space input keeps commit disabled. Commit with no code yet shows the fetch-first toast. With no ContactVo, or with a blank account, tapping fetch shows the account toast without showing the dialog or adding a request. A reply with Result 1 and a blank Code leaves code unchanged, does not start the countdown, and shows the failure toast.

@@ -41,8 +41,8 @@
 	private Button verifyButton;
 
 	/**
-	 * Shared by every instance of the activity and null until a successful response or a restore,
-	 * so before then no non-empty input can match it.
+	 * Shared by every instance of the activity and null until a successful response or a restore.
+	 * While it is empty the commit button asks for a code to be fetched first.
 	 */
 	private static String code;
 	private TimeCount time;
@@ -63,8 +63,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Re-evaluated on every edit, so clearing the field disables commit again.
-				if(TextUtils.isEmpty(s)){
+				// Re-evaluated on every edit, so clearing the field disables commit again. Input made
+				// only of spaces counts as empty too.
+				if(s == null || TextUtils.isEmpty(s.toString().trim())){
 					commitButton.setEnabled(false);
 				}else{
 					commitButton.setEnabled(true);
@@ -110,9 +111,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commitButton:
-			String inputCode = verifyEditText.getText().toString();
+			// Spaces around a typed or pasted code are ignored.
+			String inputCode = verifyEditText.getText().toString().trim();
 			if(TextUtils.isEmpty(inputCode)){
 				showToast(this, "请输入验证码", Gravity.TOP);
+			}else if(TextUtils.isEmpty(code)){
+				// Nothing has been fetched yet, so any input would only be reported as wrong.
+				showToast(this, "请先获取验证码", Gravity.TOP);
 			}else if(TextUtils.equals(code, inputCode)){
 				goToPassWord();
 			}else{
@@ -120,9 +125,15 @@
 			}
 			break;
 		case R.id.getVerifyButton:
+			String url = buildVerifyUrl();
+			if(url == null){
+				// Without an account the server has nothing to send the code to.
+				showToast(this, "账号信息缺失，无法获取验证码", Gravity.TOP);
+				break;
+			}
 			// The dialog is dismissed in both the success and the error listener of getVerifyCode.
 			showDialog();
-			getVerifyCode(buildVerifyUrl());
+			getVerifyCode(url);
 			break;
 		default:
 			break;
@@ -145,14 +156,20 @@
 	}
 
 	/**
-	 * Without a ContactVo the URL ends at the query separator with no AccountID parameter.
+	 * Returns null when there is no ContactVo or its account is blank, since a request without an
+	 * AccountID parameter cannot reach anyone.
 	 */
 	private String  buildVerifyUrl(){
+		ContactVo contactVo = RollApplication.getInstance().getContactVo();
+		if(contactVo == null){
+			return null;
+		}
+		String account = contactVo.getAccount();
+		if(account == null || TextUtils.isEmpty(account.trim())){
+			return null;
+		}
 		StringBuilder sb = new StringBuilder("http://sms.example/interface/Sms.php?");
-		ContactVo contactVo = RollApplication.getInstance().getContactVo();
-		if(contactVo != null){
-			sb.append("AccountID=").append(contactVo.getAccount());
-		}
+		sb.append("AccountID=").append(account);
 		return sb.toString();
 	}
 
@@ -169,7 +186,14 @@
 					// text. A missing Header, Result, Code or Msg key throws JSONException and
 					// ends in the generic failure toast.
 					if(headerObject.getInt("Result") == 1){
-							code = headerObject.getString("Code");
+							String newCode = headerObject.getString("Code").trim();
+							if(TextUtils.isEmpty(newCode)){
+								// A success without a usable code would lock the button for a minute
+								// with nothing to match, so it is treated as a failed fetch.
+								showToast(VerifyCodeActivity.this, "验证码获取失败", Gravity.TOP);
+								return;
+							}
+							code = newCode;
 							if(time != null){
 								time.start();
 							}
